The user-description helper in the revisor/validator grid column is hard to follow. It appends the "prefix: " label in two separate branches and runs the blank-ID check twice. The profile part also builds its "profile: " label before it knows whether a profile exists. I'd like the label applied in one place for each part, so the formatting is easier to read and change. Every rendered text must stay exactly as it is today.

Today `getUserDesc` fills one StringBuilder across two branches. When the cache returns a `UserBean`, it appends the prefix, then the `nvl` of name and ID, then a parenthesised ID if the name is not blank. When the user is unknown but the ID is not blank, it appends the prefix again and then the raw `userID`. The "prefix: " rule is therefore copied into both branches. The blank check on `userID` also happens twice: once to decide whether to look the user up, and again to tell the unknown-user case apart from the empty case. The profile part of `getValue` is awkward in a similar way. It creates a builder and appends `messages.get("profile")+": "` before even fetching the profile. A comment then has to explain that this half-built label is thrown away when no profile or description comes back.

My plan for `getUserDesc` is to return "" as soon as `userID` is blank, look the user up, and then settle the display text once: the raw ID if the user is unknown, otherwise the `nvl` result with the optional " (id)". After that the prefix is applied in exactly one place. I keep `nvl` and the `isNotBlank` test on the name as they are rather than collapsing them into one "has a name" condition. If a user's name is non-null but blank, that condition would pick a different text than today. I also keep a StringBuilder for the final assembly, so a null description still comes out as the string "null", the same as appending null does now. For the profile, I fetch it first and add the labelled string in one expression inside the existing try. Java evaluates the concatenation left to right, so `messages.get("profile")` is read before `getDescription()`. If `DefinitionClassNotAnnotated` is thrown, nothing is added, as before. A null description still renders as "null".

A single shared "label this text" helper is an option I am leaving aside. The profile label is added unconditionally and would print "null: " if the message were missing, while the user prefix is skipped when blank. Sharing one helper would quietly change one of the two behaviours.

Some examples, identical before and after. A cached user named "N" with ID "u1" and prefix "User" gives "User: N (u1)". An unknown ID "u9" with a null prefix, which is how the validator line calls it, gives "u9". A blank ID gives "" with any prefix. For the profile, a profile whose description is "Desc" with the message "Profile" gives "Profile: Desc" under both versions. A null profile adds nothing to `revisorResults`. A user can only be found when the ID is not blank, so the early return does not hide any case that could reach the lookup.

A test should cover four cases: found user with a name, found user without a name, unknown ID, and blank ID, each with and without a prefix. It should also check the profile cell when the profile is missing, when its description throws, and when it succeeds. `getUserDesc` keeps its public static signature, so other callers are unaffected. I update the profile comment to match the new order.

@@ -31,37 +31,37 @@
 	 * "N", id "u1" and prefix "User" give "User: N (u1)".
 	 */
 	public static String getUserDesc(String userID, String prefix) {
-		StringBuilder b = new StringBuilder();
+		if(!StringUtils.isNotBlank(userID))
+			return "";
+		
 		UserBean user = null;
-		
-		if(StringUtils.isNotBlank(userID)) {
-			try {
-				// Passes false to getUsersCache; lookup errors are printed and treated as a user
-				// not found.
-				user = IdentityManagerCache.getUsersCache(false).get(userID);
-			}
-			catch (IdentityManagerException e) {
-				e.printStackTrace();
-			}
-			catch (DataSetException exception) {
-				exception.printStackTrace();
-			}
+		try {
+			// Passes false to getUsersCache; lookup errors are printed and treated as a user
+			// not found.
+			user = IdentityManagerCache.getUsersCache(false).get(userID);
+		}
+		catch (IdentityManagerException e) {
+			e.printStackTrace();
+		}
+		catch (DataSetException exception) {
+			exception.printStackTrace();
 		}
 		
-		if(user != null) {
-			if(StringUtils.isNotBlank(prefix))
-				b.append(prefix+": ");
+		String desc;
+		if(user == null)
+			desc = userID;
+		else {
 			// nvl picks the ID when the name is null, and the parenthesised ID is then skipped, so
 			// the ID appears once.
-			b.append(StringUtils.nvl(user.getUser().getName(), user.getUser().getID()));
+			desc = StringUtils.nvl(user.getUser().getName(), user.getUser().getID());
 			if(StringUtils.isNotBlank(user.getUser().getName()))
-				b.append(" ("+user.getUser().getID()+")");
+				desc += " ("+user.getUser().getID()+")";
 		}
-		else if(StringUtils.isNotBlank(userID)) {
-			if(StringUtils.isNotBlank(prefix))
-				b.append(prefix+": ");
-			b.append(userID);
-		}
+		
+		StringBuilder b = new StringBuilder();
+		if(StringUtils.isNotBlank(prefix))
+			b.append(prefix+": ");
+		b.append(desc);
 
 		return b.toString();
 	}
@@ -102,15 +102,11 @@
 		if(StringUtils.isNotBlank(profileClassIDFieldPath)) {
 			String profileClassID = bean.getAttributeAsString(profileClassIDFieldPath);
 			if(StringUtils.isNotBlank(profileClassID)) {
-				StringBuilder b = new StringBuilder();
-				// The "profile: " label is built even when no profile is found, but it reaches the
-				// results only once a description is read.
-				b.append(messages.get("profile")+": ");
 				IProfile<? extends IBeanAttributes> profile = ComQuestAPI.getProfile(profileClassID);
+				// The "profile: " label reaches the results only once a description is read.
 				if(profile != null)
 					try {
-						b.append(profile.getDescription() );
-						revisorResults.add(b.toString());
+						revisorResults.add(messages.get("profile")+": "+profile.getDescription());
 					}
 					catch (DefinitionClassNotAnnotated definitionClassNotAnnotated) {
 						definitionClassNotAnnotated.printStackTrace();
